realCallApiData gives up after a single failed attempt. If the phone is just switching networks and the host name cannot be resolved or the connection is refused, the caller gets a Failure although the server never received the request and a second try would have been harmless. Callers should be able to ask for a number of immediate further attempts for such failures. Anything that may already have reached the server must never be sent twice, cancellation must still stop the call, and callers that ask for nothing must get today's behaviour. Each repeat should appear in the log.

Today realCallApiData calls sendServiceRequest exactly once. Whatever that call throws, other than cancellation, ends on the caught path as ApiResult.Failure(ApiException(errorMsg)). That is reasonable as a last word, but it treats a request that never left the phone the same way as one the server may have processed. The caller only receives an ApiException with a text, so it can hardly decide for itself whether sending again is safe.

The exception type holds that information, and it is still available at the point of sending. An UnknownHostException means the name lookup failed. A ConnectException or a NoRouteToHostException means no connection was established. In all three cases the RPC has not been delivered, so repeating it cannot run the operation twice. A SocketTimeoutException, a StreamResetException or an SSLException gives no such guarantee, because each can occur after the request has been written. I therefore leave those out, even though they are also network trouble.

I add an optional last parameter, connectRetries, with a default of 0. Existing calls with three arguments keep compiling and still make one attempt. A default above zero would be convenient, but it would change how long an offline call takes to fail for everyone, and that should be the choice of the caller. A count is more useful than a Boolean, since a screen that loads in the background may accept more attempts than one the user is waiting on.

The repeat belongs around sendServiceRequest alone, not around the whole function. Wrapping everything would open another cost record for each attempt and would write a complete failure log for attempts that are later made good. With the narrow scope, all attempts share the same requestid, and an empty reply still goes to the isNullOrEmpty check without being sent again. The RpcRequestBody is built anew for each attempt, so nothing depends on whether a body can be reused. It still has to be checked that the repository accepts the same requestid twice; it probably only uses it to match the call with its record.

The loop goes into a small private inline helper that is generic in its result. Being inline, it lets the suspending sendServiceRequest be called directly from the lambda, and the generic result keeps the type of result as it is. The repeats follow at once, without a pause. That covers a short gap such as a network handover, but not a long outage, and the KDoc says so by speaking of immediate attempts.

Take connectRetries = 2, a first attempt that throws UnknownHostException and a second that returns a reply with code 12000. At present there is no second attempt, and the result is a Failure. With the new code, one retry line is logged, the second reply is parsed and the caller gets Success. If connectRetries is 1 and both attempts throw ConnectException, the second exception leaves the helper and ends as the same kind of Failure as today, after one retry line.

A few edges need care. A CancellationException is none of the three types, so the helper throws it on immediately, whatever count is left. A negative count behaves like 0, because the check is retriesLeft <= 0. The KDoc says that every Exception other than cancellation ends as a Failure, and the file header makes a similar claim. Both become false for an attempt that is repeated, so I correct them along with the behaviour.

Tests should pin down the number of calls to sendServiceRequest as well as the result. With the default, a ConnectException gives one call and a Failure. With a count of 2 and a permanent UnknownHostException, there are three calls and then a Failure. With the same count, a SocketTimeoutException gives one call only, and so does a CancellationException, which must reach the caller as an exception.

@@ -4,7 +4,8 @@
  * business code set after parsing, and the log lines on failure. An empty reply and an unparseable
  * reply both give a ServerException with code -9999, told apart only by message. A parsed reply
  * branches on its code. Thrown exceptions other than cancellation are logged and become an
- * ApiException Failure.
+ * ApiException Failure, except that an attempt which never reached the server is first repeated as
+ * often as the caller allows.
  */
 package netdata
 
@@ -27,13 +28,17 @@
 import okhttp3.internal.http2.StreamResetException
 
 /**
- * Every Exception other than cancellation ends as a Failure; only code 12000 yields Success, and its data may still be
- * null.
+ * Every Exception other than cancellation ends as a Failure once [connectRetries] allows no repeat for it; only code
+ * 12000 yields Success, and its data may still be null.
+ *
+ * @param connectRetries how many immediate further attempts may follow when the host cannot be resolved or connected
+ * to. Failures after which the server may already have the request are never repeated.
  */
 suspend fun realCallApiData(
     service: String,
     interfaceName: String,
     params: Map<String, Any>,
+    connectRetries: Int = 0,
 ): ApiResult<RoomMysticCuriousNumInfo?> {
     val requestid = NetData.describe()
     return try {
@@ -46,9 +51,19 @@
             service,
             interfaceName
         )
-        val result =
+        // All attempts share requestid, so a repeat opens no further cost record.
+        val result = sendWithConnectRetry(
+            retries = connectRetries,
+            onRetry = { error ->
+                LogHelper.logError(
+                    "NetData",
+                    "Call retry requestId:" + requestid + " service: " + service + " interfaceName:" + interfaceName + " error: " + error.message
+                )
+            }
+        ) {
             NetData.getRepository()
                 .sendServiceRequest(RpcRequestBody(service, interfaceName, params), requestid)
+        }
 
         if (result.isNullOrEmpty()) {
             LogHelper.logError("NetData", "result isNullOrEmpty")
@@ -143,3 +158,26 @@
     }
 
 }
+
+/** Repeats [send] at once, up to [retries] more times, while it fails before reaching the server. */
+private inline fun <T> sendWithConnectRetry(
+    retries: Int,
+    onRetry: (Exception) -> Unit,
+    send: () -> T,
+): T {
+    var retriesLeft = retries
+    while (true) {
+        try {
+            return send()
+        } catch (error: Exception) {
+            // Timeouts, stream resets and SSL errors are left out on purpose: the server may
+            // already have acted on the request.
+            val unsent = error is UnknownHostException ||
+                    error is java.net.NoRouteToHostException ||
+                    error is java.net.ConnectException
+            if (!unsent || retriesLeft <= 0) throw error
+            retriesLeft--
+            onRetry(error)
+        }
+    }
+}
